The tree model reading tests check only a handful of values, and almost all of them come from the classification tree's root and first child. The regression tree's predicates, its second child's effect and size, each node's own bins and deviation, merging ids in a different order, and reading the first model from a two-model ISO-8859-1 file are never checked. The malformed-file cases also damage only the classification model, and mostly its root or first child. Extend the tests so that every node and both kinds of model are held to the same rules.

The test class builds its models from two fixed fragments. One is CLASSIFICATION, a root with two children. The other is regression(pStdDev2), a root of 40 records with children of 30 and 10 records. Each test then asserts on a few values. Looking at which values those are, the coverage is lopsided. In the classification tree, node 1 is examined closely: its dominant category, a missing category counting as 0, its percent and its level. Node 2 only contributes its node size of 40 percent, its isMissing predicate and its place as the root's default child. In the regression tree, node 1's predicted value and effect are checked, and node 2 is only asked for a low bin it does not have. The root appears only through its missing effect and its split type.

That matters because the values being tested are derived per node. Dominant category, category percent, effect, node size and level are all computed from a node's own counts and its parent's. A bug that only shows up for a second child, or only for the root, would pass today. One example is an effect computed against the wrong parent mean. Another is a percent divided by the parent's count instead of the node's. So the first thing I want is to assert the same kinds of values on the nodes that are currently skipped, using numbers that follow directly from the fixtures.

For the classification tree, node 2 holds a 3 and c 1 out of 4 records. So its dominant category must be a with 75 percent, b must count 0, and its level is 2. At the root, c is 2 of 10 records, which is 20 percent. The root's node size is 100 and its level is 1, which the existing comment ("The root is level 1") already states without checking it. getPredicted on a classification node is already shown to be null for node 1, so I hold node 2 to the same rule.

For the regression tree, node 2 has mean 18 and its parent has mean 12, so its effect must be 6, the mirror of node 1's −2. It holds 10 of 40 records, which is 25 percent. Its score and mean are both 18, so getPredicted is 18 whichever of the two the reader prefers. I also check node 1's own bins, low 22 and high 8, and its stdDev of 2. Today those numbers are only observed through the merged node's sums, where a swap between nodes would go unnoticed. The root's low bin of 25 is checked too. The root carries no stdDev Extension, so I expect null there, which matches how a missing stdDev in node 2 makes the merged stdDev null.

Predicates are the next gap. The regression fixture has two SimplePredicates on s, one equal and one notEqual with value u, and nothing reads them. The surrogate's second member, x lessThan 1, is checked only for its field. I add a dedicated regression test that reads field, operator and value for both children. The surrogate check gains the lessThan operator, the value "1" and the set predicate's field s. The same test looks at the regression root's split rule. Its predictor is s. Its only split Extension is custom, so asking for chiSquare must give null, in line with the existing rule that an unnamed statistic gives null. Neither leaf has a split rule.

I considered asserting on the regression root's default child, since it names none. But nothing in the current tests says whether an absent defaultChild gives null or something else, so I leave that alone rather than pin down a guess. For the same reason I leave out the regression root's getPredicted, where score="0" and the mean Extension of 12 disagree.

Merging is tested only with ids in the order 1, 2. Summing counts and pooling deviations should not depend on order, and a merged node built from a different order should still have id −1. I add the reversed order {2, 1} for both trees. For the classification tree, c sums to 1, a to 4 out of 10 (40 percent), b still dominates and the node covers 100 percent. For the regression tree, the mean is again (30·10 + 10·18)/40 = 12. The deviation equals the one from the forward order, and the bins are high 15 and low 22. The unknown-id case currently puts 7 last. Putting it first, as {7, 1}, checks that rejection does not depend on the bad id's position. The merged regression node also gets the id, size, parent and children checks that only the classification merge has today.

The error test is table driven, so sharpening it means adding rows. Each new row reuses a phrase the existing rows already establish, applied where it has not been tried. One row is a mismatched closing tag. The target row goes into the regression model by removing usageType="predicted" from its only MiningField. The recordCount phrase goes into node 2 and into the regression's node 1. The whole-number phrase gets a decimal id, 1.5, as well as a word. The missing-predicate phrase goes into node 2 by removing its isMissing predicate, and into the regression root by removing <True/>. Each row still has to produce a message that starts with the file path and contains the phrase.

Two of the replacements need care so they hit exactly one place. For node 2's record count I replace id="2" recordCount="4" together, because recordCount="4" alone also matches the root's two ScoreDistributions with count 4. For the decimal id, id="1" occurs only on node 1, so the plain replace is safe. The XML case removes one of the two closing </Node> tags at the end of CLASSIFICATION, which leaves the root unclosed inside TreeModel.

Take the node 2 row as an example. Today a recordCount of "four" on node 2 is never tried, so a reader that only validated the first child's record count would pass every case. Under the new table, that file must fail with a message containing "node 2: the Node recordCount 'four' is not a number". So the node id in the message has to be the id of the node actually at fault.

The encoding test reads index 1 from the two-model ISO-8859-1 file and checks only that it is not classification and that the label decodes. I extend it in two ways. The second model is regression(""), so it must keep the file's risk of 7.5, and its node 2 still predicts 18. Then I read index 0 from the same file with the same encoding name. That must give the classification, with its defaultChild strategy, its risk of 0.2, node 1 dominated by b, and the same decoded label Miké. Together these show that the index selects a whole model rather than only flipping a flag, and that the decoding applies to the dictionary whichever model is chosen. I also check getCategories on that first model, which should give a, Miké and Alpha.

Merging reuses a variable name in one method, so the second, regression-side reversed merge assigns to the existing local instead of declaring it again. The new test method follows the existing naming and comment style, with comments that state the arithmetic behind each expected number. The class header comment currently says the tests cover errors without saying where. I extend it to mention both kinds of model, every node and the order of merged ids, so the description stays true.

Nothing is loosened. Every existing assertion stays exactly as it is, and all the new calls are ones the class already makes on the same kinds of objects. Tolerances follow the file's habit: 0 for values read straight from the file and for counts and bin sums, and 1e-9 for the other computed ones.

@@ -1,8 +1,10 @@
 /*
  * Writes PMML text to temporary files and reads it through ATreeModelFactory to check the model
- * that results. It covers how predicates, set values, split rules and split statistics are parsed,
- * and which classification and regression values are derived from the counts. It also covers how
- * merged nodes combine counts and deviations, and what errors malformed files give. The last test
+ * that results. It covers how predicates, set values, split rules and split statistics are parsed
+ * in both classification and regression trees, and which values are derived from the counts at
+ * every node, not just the first child. It also covers how merged nodes combine counts and
+ * deviations whatever the order of their ids, and what errors malformed files give in either kind
+ * of model and in any node. The last test
  * shows how the factory's model index, encoding name and locale arguments act. DICTIONARY is the
  * shared header: each test appends one or two TreeModel elements and the closing PMML tag.
  */
@@ -108,6 +110,12 @@
         // extra whitespace between tokens is skipped and the unquoted t is read as it stands.
         assertEquals(Arrays.asList("p q", "r\"s", "t"), set.getValues());
         assertEquals("x", ((Predicate) surrogate.getPredicates().get(1)).getField());
+        // The surrogate's second member is a plain comparison: its operator and value are read
+        // from the SimplePredicate's attributes, and the set predicate keeps its field name.
+        Predicate less = (Predicate) surrogate.getPredicates().get(1);
+        assertEquals("lessThan", less.getOperator());
+        assertEquals("1", less.getValue());
+        assertEquals("s", set.getField());
         Predicate missing = model.getTreeNode(2).getPredicate();
         assertEquals("isMissing", missing.getOperator());
         assertNull(missing.getValue());
@@ -122,6 +130,29 @@
         assertEquals(3.5, split.getStatistic("chiSquare"), 0);
         assertNull(split.getStatistic("pValue"));
         assertNull(model.getTreeNode(1).getSplitRule());
+    }
+
+    @Test
+    public void readsTheSimplePredicatesAndSplitOfARegressionTree() throws Exception {
+        ITreeModel model = read(regression("<Extension name=\"stdDev\" value=\"4\"/>"));
+        // Both children test s against u, one with equal and one with notEqual, and each keeps
+        // the field, operator and value exactly as written.
+        Predicate equal = model.getTreeNode(1).getPredicate();
+        assertEquals("s", equal.getField());
+        assertEquals("equal", equal.getOperator());
+        assertEquals("u", equal.getValue());
+        Predicate notEqual = model.getTreeNode(2).getPredicate();
+        assertEquals("s", notEqual.getField());
+        assertEquals("notEqual", notEqual.getOperator());
+        assertEquals("u", notEqual.getValue());
+
+        // The root's split names s as its predictor. Its only split Extension is custom, so a
+        // chiSquare statistic is absent here, and neither leaf has a split rule.
+        ISplitRule split = model.getRoot().getSplitRule();
+        assertEquals("s", split.getPredictor().getName());
+        assertNull(split.getStatistic("chiSquare"));
+        assertNull(model.getTreeNode(1).getSplitRule());
+        assertNull(model.getTreeNode(2).getSplitRule());
     }
 
     @Test
@@ -141,6 +172,19 @@
         // The root is level 1, so its child is at level 2.
         assertEquals(2, one.getLevel());
         assertNull(one.getPredicted());
+        // Node 2 holds a 3 and c 1, so a dominates with 75 percent and b counts 0. At the root c
+        // is 2 of 10 records, 20 percent, and the root covers the whole sample at level 1.
+        ITreeNode two = model.getTreeNode(2);
+        assertEquals("a", two.getDominantCategory());
+        assertEquals(75, two.getClsInfo().getCategoryPercent("a"), 1e-9);
+        assertEquals(0, two.getClsInfo().getCategoryCount("b"), 0);
+        assertEquals(2, two.getLevel());
+        assertNull(two.getPredicted());
+        ITreeNode root = model.getRoot();
+        assertEquals(4, root.getClsInfo().getCategoryCount("b"), 0);
+        assertEquals(20, root.getClsInfo().getCategoryPercent("c"), 1e-9);
+        assertEquals(100, root.getPercentageNodeSize(), 1e-9);
+        assertEquals(1, root.getLevel());
         // Node 1 predicts b and misses 1 record, and node 2 predicts a and misses 1, so risk is
         // 2/10 = 0.2. Its standard error is √(0.2·0.8/10) ≈ 0.1265.
         assertEquals(0.2, model.getStatistics().getRisk(), 1e-9);
@@ -161,6 +205,20 @@
         assertEquals(-2, one.getRegInfo().getEffect(), 1e-9);
         assertNull(model.getRoot().getRegInfo().getEffect());
         assertNull(model.getTreeNode(2).getRegInfo().getBinSize("low"));
+        // Node 2's effect is 18 − 12 = 6. It holds 10 of the 40 records, 25 percent, at level 2,
+        // and predicts 18. Node 1 keeps its own bins, low 22 and high 8, and its stdDev of 2,
+        // while the root, which has no stdDev Extension, gives null.
+        ITreeNode two = model.getTreeNode(2);
+        assertEquals(6, two.getRegInfo().getEffect(), 1e-9);
+        assertEquals(25, two.getPercentageNodeSize(), 1e-9);
+        assertEquals(2, two.getLevel());
+        assertEquals(18, two.getPredicted(), 0);
+        assertEquals(4, two.getRegInfo().getStdDev(), 0);
+        assertEquals(22, one.getRegInfo().getBinSize("low"), 0);
+        assertEquals(8, one.getRegInfo().getBinSize("high"), 0);
+        assertEquals(2, one.getRegInfo().getStdDev(), 0);
+        assertEquals(25, model.getRoot().getRegInfo().getBinSize("low"), 0);
+        assertNull(model.getRoot().getRegInfo().getStdDev());
         // Bin ids come out in the order low, high.
         assertArrayEquals(new String[] {"low", "high"}, model.getStatistics().getBinIds());
         assertEquals(ISplitRule.CUSTOM, model.getRoot().getSplitRule().getSplitRuleType());
@@ -185,6 +243,15 @@
         assertEquals(50, merged.getClsInfo().getCategoryPercent("b"), 1e-9);
         assertEquals("b", merged.getDominantCategory());
         assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 7}, model));
+        // The order of the ids does not matter: merging 2 then 1 gives the same sums, and an
+        // unknown id placed first is rejected as well.
+        ITreeNode reversed = ACumulativeNodeFactory.createCumulativeNode(new int[] {2, 1}, model);
+        assertEquals(-1, reversed.getId());
+        assertEquals(100, reversed.getPercentageNodeSize(), 1e-9);
+        assertEquals(1, reversed.getClsInfo().getCategoryCount("c"), 0);
+        assertEquals(40, reversed.getClsInfo().getCategoryPercent("a"), 1e-9);
+        assertEquals("b", reversed.getDominantCategory());
+        assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {7, 1}, model));
 
         model = read(regression("<Extension name=\"stdDev\" value=\"4\"/>"));
         merged = ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 2}, model);
@@ -196,6 +263,18 @@
         assertEquals(Math.sqrt((30 * (4 + 4) + 10 * (16 + 36)) / 40.0), merged.getRegInfo().getStdDev(), 1e-9);
         assertEquals(15, merged.getRegInfo().getBinSize("high"), 0);
         assertEquals(22, merged.getRegInfo().getBinSize("low"), 0);
+        // A merged regression node has the same shape as a merged classification node: id −1,
+        // every record, no parent and no children. Reversing the ids gives the same mean,
+        // deviation and bins.
+        assertEquals(-1, merged.getId());
+        assertEquals(100, merged.getPercentageNodeSize(), 1e-9);
+        assertNull(merged.getParent());
+        assertEquals(0, merged.getNumChildren());
+        reversed = ACumulativeNodeFactory.createCumulativeNode(new int[] {2, 1}, model);
+        assertEquals(12, reversed.getPredicted(), 1e-9);
+        assertEquals(merged.getRegInfo().getStdDev(), reversed.getRegInfo().getStdDev(), 1e-9);
+        assertEquals(15, reversed.getRegInfo().getBinSize("high"), 0);
+        assertEquals(22, reversed.getRegInfo().getBinSize("low"), 0);
         assertNull(ACumulativeNodeFactory.createCumulativeNode(new int[] {1, 2}, read(regression(""))).getRegInfo().getStdDev());
     }
 
@@ -205,10 +284,17 @@
         // must contain.
         String[][] cases = {
             {"<PMML><TreeModel", "cannot be read as XML"},
+            {CLASSIFICATION.replace("</Node></Node></TreeModel>", "</Node></TreeModel>"), "cannot be read as XML"},
             {CLASSIFICATION.replace("usageType=\"target\"", ""), "names no target"},
+            {regression("").replace("usageType=\"predicted\"", ""), "names no target"},
             {CLASSIFICATION.replace("recordCount=\"6\"", "recordCount=\"six\""), "node 1: the Node recordCount 'six' is not a number"},
+            {CLASSIFICATION.replace("id=\"2\" recordCount=\"4\"", "id=\"2\" recordCount=\"four\""), "node 2: the Node recordCount 'four' is not a number"},
+            {regression("").replace("recordCount=\"30\"", "recordCount=\"thirty\""), "node 1: the Node recordCount 'thirty' is not a number"},
             {CLASSIFICATION.replace("id=\"2\"", "id=\"two\""), "id 'two' is not a whole number"},
-            {CLASSIFICATION.replace("<True/>", ""), "node 0 has no predicate"}};
+            {CLASSIFICATION.replace("id=\"1\"", "id=\"1.5\""), "id '1.5' is not a whole number"},
+            {CLASSIFICATION.replace("<True/>", ""), "node 0 has no predicate"},
+            {CLASSIFICATION.replace("<SimplePredicate field=\"x\" operator=\"isMissing\"/>", ""), "node 2 has no predicate"},
+            {regression("").replace("<True/>", ""), "node 0 has no predicate"}};
         for (int i = 0; i < cases.length; i++) {
             File file = write(DICTIONARY + cases[i][0] + "</PMML>", StandardCharsets.UTF_8);
             try {
@@ -231,6 +317,19 @@
         ITreeModel second = ATreeModelFactory.createTreeModel(file.getPath(), 1, "ISO-8859-1", Locale.ENGLISH);
         assertTrue(!second.getStatistics().isClassification());
         assertEquals("Mik\u00e9", second.getMetadata().getVariable("y").getValueLabel("b"));
+        // The second model is the regression without node 2's stdDev, so it keeps the file's risk
+        // of 7.5 and node 2 still predicts 18.
+        assertEquals(7.5, second.getStatistics().getRisk(), 0);
+        assertEquals(18, second.getTreeNode(2).getPredicted(), 0);
+        // Index 0 on the same file picks the classification, with its own strategy, risk and
+        // counts, and its dictionary decodes the same label.
+        ITreeModel first = ATreeModelFactory.createTreeModel(file.getPath(), 0, "ISO-8859-1", Locale.ENGLISH);
+        assertTrue(first.getStatistics().isClassification());
+        assertEquals("defaultChild", first.getMissingValueStrategy());
+        assertEquals(0.2, first.getStatistics().getRisk(), 1e-9);
+        assertEquals("b", first.getTreeNode(1).getDominantCategory());
+        assertEquals("Mik\u00e9", first.getMetadata().getVariable("y").getValueLabel("b"));
+        assertEquals(Arrays.asList("a", "Mik\u00e9", "Alpha"), first.getMetadata().getTarget().getCategories());
 
         IVariable n = read(CLASSIFICATION).getMetadata().getVariable("n");
         // n sorts by numeric value (9, 10, 100), not as text, under which 10 and 100 would come
